The factory methods that create news and blog detail pager views are hard to read. Each signature sits on a single very long line with five or six parameters, and each default implementation wraps one constructor call in a block with a return. Make the signatures easy to scan and compare, and write the default implementations as the plain one-to-one mappings they are. Callers, other implementers and the views returned must be unaffected.

The interface declares createNewsDetailPagerView and createBlogDetailPagerView, and DefaultImplementation overrides both. All four signatures are written on one line each. The news version has six parameters and the blog version has five, some with generic types such as DetailPresenter<NewsDetailContentView>. The only difference in the parameter lists, apart from the presenter, is the nullable newsContentActionView, and it is buried in the middle of a line that needs horizontal scrolling. A future change to one parameter would also mark the whole signature as changed.

The override bodies have a related problem. Each one consists of a comment and a single return of a constructor call, so the braces and the return keyword carry no information. Kotlin has expression bodies for exactly this case. I know that SonuclarDetailPagerViewFactory already delegates its blog method in that form, so the default implementation would then follow a style the program uses elsewhere.

I put one parameter on each line in both the interface and the overrides, and turn the two bodies into expressions. Wrapping only the overrides would leave the contract itself as the hardest part to read. Grouping the parameters into a holder object would shorten the signatures further, but it would break SonuclarDetailPagerViewFactory and CommonDetailPagerViewFactory, which implement this interface, as well as the calls in DetailPagerViewAdapter. That is far too much for a readability problem.

The explicit DetailPagerView return type has to stay on both overrides. With an expression body Kotlin could infer it, but the inferred type would be DefaultNewsDetailPagerView or BlogDetailPagerView, and the narrower type would become part of the public signature of DefaultImplementation. Parameter names, order and nullability also stay as they are, because Kotlin callers may pass arguments by name. I leave out trailing commas, since they need a newer language version than the project may be set to. The two comments still describe the calls correctly, so they stay directly above them.

Two inputs show that the behaviour is the same. If createNewsDetailPagerView receives null for newsContentActionView, the present code passes that null as the third argument of DefaultNewsDetailPagerView and returns the new object, and the expression body does the same. If createBlogDetailPagerView receives a non-null bundle, the present code calls BlogDetailPagerView with activity, contentDetailView, blogPresenter and parentView only, and the bundle is ignored. The new form ignores it too. With the parameters listed one below another, it is easier to notice that bundle is accepted but never forwarded by either override. I do not change that here, because other implementations may use it.

No new test is strictly needed, since compilation already checks that the overrides still match the interface. If someone wants to pin the mapping down, a test should check that the news method returns a DefaultNewsDetailPagerView, also when newsContentActionView is null, and that the blog method returns a BlogDetailPagerView. Constructing those views probably needs an Android test environment, so that would be a separate piece of work.

@@ -24,8 +24,22 @@
 import javax.inject.Singleton
 
 interface DetailPagerViewFactory {
-    fun createNewsDetailPagerView(activity: Activity, contentDetailView: ContentDetailView, newsContentActionView: NewsContentActionView?, newsPresenter: DetailPresenter<NewsDetailContentView>, parentView: ParentView, bundle: Bundle?): DetailPagerView
-    fun createBlogDetailPagerView(activity: Activity, contentDetailView: ContentDetailView, blogPresenter: DetailPresenter<BlogDetailContentView>, parentView: ParentView, bundle: Bundle?): DetailPagerView
+    fun createNewsDetailPagerView(
+        activity: Activity,
+        contentDetailView: ContentDetailView,
+        newsContentActionView: NewsContentActionView?,
+        newsPresenter: DetailPresenter<NewsDetailContentView>,
+        parentView: ParentView,
+        bundle: Bundle?
+    ): DetailPagerView
+
+    fun createBlogDetailPagerView(
+        activity: Activity,
+        contentDetailView: ContentDetailView,
+        blogPresenter: DetailPresenter<BlogDetailContentView>,
+        parentView: ParentView,
+        bundle: Bundle?
+    ): DetailPagerView
 
     /**
      * Marked singleton with an injectable no-argument constructor, so the injection graph hands
@@ -34,14 +48,25 @@
     @Singleton
     class DefaultImplementation
     @Inject constructor() : DetailPagerViewFactory {
-        override fun createNewsDetailPagerView(activity: Activity, contentDetailView: ContentDetailView, newsContentActionView: NewsContentActionView?, newsPresenter: DetailPresenter<NewsDetailContentView>, parentView: ParentView, bundle: Bundle?): DetailPagerView {
+        override fun createNewsDetailPagerView(
+            activity: Activity,
+            contentDetailView: ContentDetailView,
+            newsContentActionView: NewsContentActionView?,
+            newsPresenter: DetailPresenter<NewsDetailContentView>,
+            parentView: ParentView,
+            bundle: Bundle?
+        ): DetailPagerView =
             // newsContentActionView is passed through unchanged, including null.
-            return DefaultNewsDetailPagerView(activity, contentDetailView, newsContentActionView, newsPresenter, parentView)
-        }
+            DefaultNewsDetailPagerView(activity, contentDetailView, newsContentActionView, newsPresenter, parentView)
 
-        override fun createBlogDetailPagerView(activity: Activity, contentDetailView: ContentDetailView, blogPresenter: DetailPresenter<BlogDetailContentView>, parentView: ParentView, bundle: Bundle?): DetailPagerView {
+        override fun createBlogDetailPagerView(
+            activity: Activity,
+            contentDetailView: ContentDetailView,
+            blogPresenter: DetailPresenter<BlogDetailContentView>,
+            parentView: ParentView,
+            bundle: Bundle?
+        ): DetailPagerView =
             // Built without any action view.
-            return BlogDetailPagerView(activity, contentDetailView, blogPresenter, parentView)
-        }
+            BlogDetailPagerView(activity, contentDetailView, blogPresenter, parentView)
     }
 }
